When a user adds one advert to favorites and then another on the same screen before the first add has finished, the second advert can be lost. The second action gets the first advert's work instead of its own, yet it still reports that it finished and shows the success message, while the first action's listener may never hear back. Each add should fetch and save its own advert and report to its own listener, even when adds overlap. A single add must behave as it does today. Otherwise users are told an advert is a favorite when it is not.

The add runs as two loaders on the activity's LoaderManager. The first fetches the live advert under L_ADVERT, which is 0, and the second saves it under L_ADD_FAVORITE, which is 1. Both are started with initLoader, and both ids are fixed, so every add on one activity competes for the same two slots. That is fine as long as one add has finished before the next begins, and nothing here ensures that.

The cause lies in what initLoader does with an occupied id. It does not create a second loader and it ignores the new bundle. It keeps the existing loader and swaps in the new callbacks. The comment above the constants already warns about this between the add and the remove action, but the same thing happens between two adds.

Take adverts 42 and 77 tapped quickly, with the fetch for 42 still running. The second initLoader call on id 0 gets the loader for 42, and the bundle for 77 is dropped. When 42 arrives, it goes to the callbacks of the second action, which mark 42 as favorite and start its save. The second listener then hears that the action finished, the first listener hears nothing, and 77 is never fetched.

The save step has the same weakness a little later. Suppose 42 has been fetched and its save holds id 1 when the fetch for 77 completes. The initLoader call on L_ADD_FAVORITE returns the running save of 42 and discards the bundle built from 77. When that save ends, the callbacks of the second action show the snackbar, call onActionFinished and post true, although 77 was never handed to a save. Fixing only the fetch would leave this case in place, so both steps need the same treatment.

The obvious one-word alternative is restartLoader. It would honour the new bundle, but it does so by giving up the loader that already holds the id. With 42 and 77 that turns a lost second add into a lost first add, and the first listener still hears nothing. A queue inside the action would avoid that, but the action is built by a factory with the observable and the repository, so two taps probably don't share one instance, and a queue held there could not be relied on.

I prefer to give each overlapping step its own id. Before starting a loader I ask the LoaderManager whether the step's usual id is taken and, while it is, move up by a fixed distance of 100. A lone add still uses 0 and 1. With 42 fetching on 0, the fetch for 77 goes to 100. If 42 is saving on 1 when 77 arrives, the save of 77 goes to 101. The LoaderManager is the shared record of what is running on the activity, so this works whichever action instance started the earlier loader.

The distance matters because the remove action uses id 2. Counting up by one from 0 would reach it, and could also mix the fetch and save ids. Steps of 100 keep fetch ids at 0, 100, 200 and save ids at 1, 101, 201, so the two sequences never meet and neither contains 2. Other loaders on the same activity might use one of the higher ids. The lookup skips an id that is already held, but it cannot protect against a loader that claims the id afterwards, so it is worth checking that no other id falls on these values.

The cleanup has to follow the id that was really used. Today each callback destroys its fixed constant, which with overlapping adds would tear down the wrong loader: 77 finishing on 100 would destroy the fetch of 42 on 0. The callbacks already receive the finished loader, so I destroy loader.id instead. This keeps the callback signatures as they are, but a test that passes in a stand-in loader must give it the right id. The comment about destroying the fetch loader also needs new wording, since a later add no longer picks up a finished loader that still holds its id.

One effect deserves mention: two quick taps on the same advert now run as two complete adds, each with its own snackbar and listener call. Before, the second tap could take over the first one's loader. Saving the same advert twice is probably harmless, but that still has to be checked against the save loader. I don't merge such taps here, because then one listener would again go without its answer.

A test should start an add for 42, start one for 77 while id 0 is still held, and check that the second fetch gets its own bundle on id 100. A second case should hold id 1 during the save and expect 77 to be saved on 101. Finishing either loader must destroy only that loader, and each listener must be called once. A single add should still go through ids 0 and 1.

@@ -4,7 +4,8 @@
  * a FavoriteAdvertSaveLoader. When the save finishes, a snackbar is shown, the listener hears that
  * the action finished, the loader is destroyed and the shared observable receives true. Both steps
  * use the activity's LoaderManager under separate ids, and each step destroys its own id once
- * done.
+ * done. A step that starts while another add still holds its id takes a further free id, so adds
+ * that overlap on one activity each fetch and save their own advert.
  */
 package kz.dalbebex.bff.action.favorites
 
@@ -31,11 +32,17 @@
 private const val ACTION_FAVORITE_ADD = "favorites:add"
 private const val ID_KEY = "id"
 /**
- * These ids share the activity's LoaderManager with the remove action's id 2, so they must stay
- * distinct or initLoader would hand back the other action's loader.
+ * The id each step tries first. These ids share the activity's LoaderManager with the remove
+ * action's id 2, so they must stay distinct or initLoader would hand back the other action's
+ * loader.
  */
 private const val L_ADVERT = 0
 private const val L_ADD_FAVORITE = 1
+/**
+ * Distance to the next id a step tries when its id is taken. It is wide enough that the ids of the
+ * two steps never meet each other or the remove action's id.
+ */
+private const val L_ID_STEP = 100
 
 class FavoritesAddAction(
     private val favoritesActionObservable: Observable<Boolean>,
@@ -48,16 +55,31 @@
      */
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
         getAdvertId(context.componentModel?.target?.customData)?.run {
-            context.uiViewActivity?.supportLoaderManager
-                ?.initLoader(
-                    L_ADVERT,
+            context.uiViewActivity?.supportLoaderManager?.let { loaderManager ->
+                loaderManager.initLoader(
+                    getFreeLoaderId(loaderManager, L_ADVERT),
                     AdvertLoader.createBundle(this, StorageId.LIVE),
                     getAdvertLoaderCallbacks(context, listener)
                 )
+            }
         }
         scoreViewRepository.saveFavoriteSaved(true)
         // async action
         return false
+    }
+
+    /**
+     * Returns the first id of a step that no loader holds. On a taken id initLoader ignores the new
+     * bundle and keeps the existing loader, so an overlapping add would get another advert's
+     * result.
+     */
+    private fun getFreeLoaderId(loaderManager: LoaderManager, firstId: Int): Int {
+        var loaderId = firstId
+        while (loaderManager.getLoader<Any>(loaderId) != null) {
+            loaderId += L_ID_STEP
+        }
+
+        return loaderId
     }
 
     private fun getAdvertLoaderCallbacks(context: BffActionContext, listener: BffActionListener?) =
@@ -69,17 +91,18 @@
             override fun onLoadFinished(loader: Loader<Response<Advert>>, data: Response<Advert>) {
                 data.result?.let { advert ->
                     advert.setIsFavorite(true)
-                    context.uiViewActivity?.supportLoaderManager
-                        ?.initLoader(
-                            L_ADD_FAVORITE,
+                    context.uiViewActivity?.supportLoaderManager?.let { loaderManager ->
+                        loaderManager.initLoader(
+                            getFreeLoaderId(loaderManager, L_ADD_FAVORITE),
                             FavoriteAdvertSaveLoader.createBundle(advert),
                             getFavoritesAddLoaderCallbacks(context, listener)
                         )
+                    }
                 }
-                // Destroying the loader, with or without a result, lets a later tap on the same
-                // activity start a fresh load; initLoader would otherwise reuse the finished
-                // loader with its old result.
-                context.uiViewActivity?.supportLoaderManager?.destroyLoader(L_ADVERT)
+                // Destroying the loader, with or without a result, frees its id for a later add.
+                // The id is read from the loader because it differs from L_ADVERT when adds
+                // overlap.
+                context.uiViewActivity?.supportLoaderManager?.destroyLoader(loader.id)
             }
 
             override fun onLoaderReset(loader: Loader<Response<Advert>>) = Unit
@@ -99,7 +122,7 @@
         override fun onLoadFinished(loader: Loader<FavoriteResponse>, data: FavoriteResponse) {
             onAddToFavoritesSuccessful(context)
             listener?.onActionFinished(BffIdentifier(ACTION_FAVORITE_ADD))
-            context.uiViewActivity?.supportLoaderManager?.destroyLoader(L_ADD_FAVORITE)
+            context.uiViewActivity?.supportLoaderManager?.destroyLoader(loader.id)
             favoritesActionObservable.post(true)
         }
 
